Several lifecycle tests for Boxy Boo check the sequence of triggered actions too loosely. The "alone it closes" test claims the only actions are open and then close, but it checks only the count and the first entry, so a wrong second action would pass. The reopen test looks only at the last entry, and the emerge test never checks that standing up adds no stray action. A box that closed and hid again is never shown to wake for a returning player. Each test should pin the exact order of actions it describes, and that full close-and-wake cycle should be covered.

The lifecycle tests describe Boxy Boo as a small state machine: hidden, opening, standing, closing, and hidden again. Each change of state is visible from outside in two ways. One is the actions recorded in `level.animations`. The other is measurable state such as the width of the bounds, the music box and `m_5448_`. The comments are precise about the order of actions. The assertions are not, and that gap is what I want to close.

The clearest case is `aloneItClosesAndHidesAgain`. Its comment says that at the close trigger "the only actions so far are open and then close". The assertion is a single `assertTrue(level.animations.size() == 2 && level.animations.get(0).endsWith("open"))`. It confirms there are two entries and that the first is open. It says nothing about the second. If the box recorded open and then a bite, or open twice, this check would still pass. The helper `untilClosing` stops as soon as close is triggered, so close is somewhere in the list, but its position is never checked. Because the check is a boolean conjunction, a failure also reports nothing useful, only that something was false.

`playerArrivingWhileClosingSendsItBackToOpening` has the opposite gap. After the player returns and one tick runs, it checks only that the last entry ends with "open". It does not confirm that exactly one action was added, or that the earlier open and close are still in place. Next, `TestGame.tick(level, 70)` is followed straight away by a width of 0.9. That shows the box ends up standing. It does not show that the box went through a full opening again rather than jumping back to standing at some point within those 70 ticks.

`survivalPlayerNearbyMakesItEmergeAndTarget` checks that open was triggered with `TestGame.triggered(boxy, "open")`. That only says open is among the actions. It never says open is the only one, and it never checks that the change to standing adds nothing of its own. The close test tells me what to expect here. `untilClosing` ticks 72 times with the player 5 blocks away and then only moves the player off until close. The close test then asserts that exactly two actions exist at that point. So after the first tick, and still at tick 71, the list must hold exactly one action, open. Asserting that costs nothing and catches a stray bite or repeated open during the emerge phase.

I want one way to state "exactly these actions, in this order". The existing checks all compare entries with `endsWith(name)`, because each entry probably carries a prefix before the action name. I keep that convention rather than guess at the prefix. I am adding a private helper, `assertAnimations(String... names)`, next to `width`. It first asserts with `assertEquals` that the size of `level.animations` equals the number of names, then checks each entry in turn with `endsWith`. Both messages include the whole list, so a failure shows the sequence that was actually recorded. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are already among the static imports, and string concatenation of the list needs no new import.

I considered adding more `TestGame.triggered` calls instead, since the file already uses them. They answer a different question, whether a given box has triggered a given action at all. They cannot express order or absence, which is exactly what the comments promise. I also considered comparing `level.animations` to a literal list. That would tie the test to the prefix format, which no test here relies on today. The `endsWith` helper is the smallest tool that matches how the file already reads these entries.

With the helper in place, the close test's conjunction becomes `assertAnimations("open", "close")`. Take a run where the box wrongly records open and then bite1 before close. Today that gives a list of size three, and the test fails with a bare false. A run where it records open and bite1 and close is never reached cannot get here at all, because `untilClosing` waits for close. The more realistic wrong case is a list of exactly two where the second entry is not close, for example open followed by a second open once the close is triggered under a different name. Today's check passes that. The new one fails on entry 1 and prints the list. For the correct run, the list ends with open and then close, and both versions pass.

In the emerge test I add `assertAnimations("open")` right after the existing `triggered` check and again after the target check at tick 71. I update the comment to say that open is the only action and that standing up adds none. The `triggered` check stays, since it ties the action to this particular box and I drop no check.

In the reopen test I replace the last-entry check with `assertAnimations("open", "close", "open")`. This is stricter than what it replaces. Three entries with open last satisfies the old check, but so would five entries ending in open. I also split the 70 ticks the same way the emerge test does: 68 ticks, then a width of exactly 1.0, then 2 more ticks and a width of 0.9. In the emerge test, open fires on tick 1, the box is still 1 wide 68 ticks later and 0.9 wide two ticks after that. The reopen test already ticks 1 and then 70 in total, so 68 plus 2 fits the same timing. If the reopened box skipped straight to standing, today's test would still see 0.9 at the end, while the 1.0 check at 68 ticks would fail. The comment changes to describe both steps.

One cycle has no test at all. The box closes, finishes hiding, and a survival player then comes back. The close test ends with the music back on and a width of 1 on the 19th tick, and the file stops there. I am adding `hiddenAgainItWakesForAReturningPlayer`. It runs `untilClosing`, ticks 19 more times and checks that the music is back on. Then it moves the player back to 5.5 and ticks once, and expects one new action, open, with the music stopped. After that it checks a width of 1.0 after 68 ticks and 0.9 with the player as `m_5448_` two ticks later, the same timings as a fresh box.

For this new test I deliberately do not use the exact-sequence helper. Nothing in the file says whether hiding again records an action of its own. So I record the list size once the box is hidden, then assert that exactly one entry was added and that it ends with open. That pins down the wake-up without guessing about the hide step. If hiding does turn out to record something, the test still holds. If waking records open twice or adds a bite, it fails.

Some edge cases need care. The helper compares sizes first, so a short list fails on the count before any `get` call can throw an index error. `endsWith("open")` would also accept a name that merely ends in "open". The file already relies on that same comparison, so I add no new weakness. The new test reuses the player object that `untilClosing` moved to 30.5 and moves it back with `m_6034_`, as the reopen test does. It spawns its own box and player, so it does not depend on any other test.

None of this touches the entity or any caller. The changes only tighten assertions and add one test. Every check that exists today stays, either as written or in a stricter form.

@@ -38,6 +38,18 @@
 		return boxy.m_20191_().maxX - boxy.m_20191_().minX;
 	}
 
+	/**
+	 * Checks that the level has triggered exactly these actions, in this order. Each entry of
+	 * level.animations ends with the action's name, so a missing, extra or reordered action fails.
+	 */
+	private void assertAnimations(String... names) {
+		assertEquals(names.length, level.animations.size(), "animations " + level.animations);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(level.animations.get(i).endsWith(names[i]),
+					"animation " + i + " should be " + names[i] + " in " + level.animations);
+		}
+	}
+
 	/** Wakes it with the player, then leaves it alone until it starts closing. */
 	private void untilClosing(BoxyBooEntity boxy, Player player) {
 		// Seventy-two ticks with a near player cover the opening and the change to standing. Then
@@ -78,11 +90,12 @@
 		BoxyBooEntity boxy = TestGame.boxy(level, 0.5D, 0.5D);
 		Player player = TestGame.player(level, 5.5D, 0.5D, false);
 
-		// Open triggers on the first tick and the music stops. After 69 ticks the box is still 1
-		// wide at its spawn point; by tick 71 it is 0.9 wide, its speed attribute is 0.34 and its
-		// m_5448_ is the player.
+		// Open triggers on the first tick as the only action and the music stops. After 69 ticks
+		// the box is still 1 wide at its spawn point; by tick 71 it is 0.9 wide, its speed
+		// attribute is 0.34 and its m_5448_ is the player.
 		TestGame.tick(level, 1);
 		assertTrue(TestGame.triggered(boxy, "open"));
+		assertAnimations("open");
 		assertFalse(boxy.isMusicBoxActive());
 		TestGame.tick(level, 68);
 		assertEquals(1.0D, width(boxy));
@@ -91,6 +104,8 @@
 		assertEquals(0.9D, width(boxy), 1.0E-6D);
 		assertEquals(0.34D, boxy.m_21133_(Attributes.f_22279_), 1.0E-9D);
 		assertEquals(player, boxy.m_5448_());
+		// Standing up adds no action of its own: open is still the only one.
+		assertAnimations("open");
 	}
 
 	@Test
@@ -152,9 +167,9 @@
 	void aloneItClosesAndHidesAgain() {
 		BoxyBooEntity boxy = TestGame.boxy(level, 0.5D, 0.5D);
 		untilClosing(boxy, TestGame.player(level, 5.5D, 0.5D, false));
-		// At the close trigger the only actions so far are open and then close, and m_5448_ is
-		// null.
-		assertTrue(level.animations.size() == 2 && level.animations.get(0).endsWith("open"));
+		// At the close trigger the only actions so far are open and then close, in that order, and
+		// m_5448_ is null.
+		assertAnimations("open", "close");
 		assertNull(boxy.m_5448_());
 		// Eighteen ticks into closing the music is still off. On the 19th tick the box hides
 		// again, its music returns and it is 1 wide.
@@ -171,14 +186,42 @@
 		Player player = TestGame.player(level, 5.5D, 0.5D, false);
 		untilClosing(boxy, player);
 
-		// A player back within 5 blocks during closing triggers open on the next tick and becomes
-		// the target again; 70 ticks later the box stands 0.9 wide.
+		// A player back within 5 blocks during closing triggers open on the next tick as the only
+		// new action and becomes the target again. The box goes through a full opening: it is
+		// still 1 wide 68 ticks later and stands 0.9 wide 2 ticks after that.
 		player.m_6034_(5.5D, 64.0D, 0.5D);
 		TestGame.tick(level, 1);
-		assertTrue(level.animations.get(level.animations.size() - 1).endsWith("open"));
+		assertAnimations("open", "close", "open");
 		assertEquals(player, boxy.m_5448_());
-		TestGame.tick(level, 70);
+		TestGame.tick(level, 68);
+		assertEquals(1.0D, width(boxy));
+		TestGame.tick(level, 2);
 		assertEquals(0.9D, width(boxy), 1.0E-6D);
+	}
+
+	@Test
+	void hiddenAgainItWakesForAReturningPlayer() {
+		BoxyBooEntity boxy = TestGame.boxy(level, 0.5D, 0.5D);
+		Player player = TestGame.player(level, 5.5D, 0.5D, false);
+		untilClosing(boxy, player);
+		// Nineteen ticks finish the close, so the box is hidden again with its music on.
+		TestGame.tick(level, 19);
+		assertTrue(boxy.isMusicBoxActive());
+		int before = level.animations.size();
+
+		// A survival player back within 5 blocks wakes the hidden box just like a new one: open
+		// triggers on the next tick as the only new action and the music stops. The box stays 1
+		// wide for 68 more ticks, then stands 0.9 wide 2 ticks later with the player as m_5448_.
+		player.m_6034_(5.5D, 64.0D, 0.5D);
+		TestGame.tick(level, 1);
+		assertEquals(before + 1, level.animations.size(), "animations " + level.animations);
+		assertTrue(level.animations.get(before).endsWith("open"));
+		assertFalse(boxy.isMusicBoxActive());
+		TestGame.tick(level, 68);
+		assertEquals(1.0D, width(boxy));
+		TestGame.tick(level, 2);
+		assertEquals(0.9D, width(boxy), 1.0E-6D);
+		assertEquals(player, boxy.m_5448_());
 	}
 
 	@Test
